A failed post whose stored row cannot be read back, for instance because its image list is too big to load, spoils the cache for everything around it. Listing a sender's failed posts stops at that row and silently drops every later one, so good posts are not offered for resending. Asking whether that post is already stored answers no, although it is there. The list should contain every readable post in the same order, leaving out only the unreadable one, and the existence check should say yes for any stored uuid, however large its row.

getFailedDTList selects whole rows for one sid, ordered by the local id, and maps them in a single loop inside a single try. The catch block is empty, so the first exception ends the loop and the method returns whatever it has gathered by then. The comment above the method says as much: if reading throws, the rows mapped so far are returned. The caller gets a shorter list and nothing that tells it so.

The exception is not far-fetched. Android hands query results over through a cursor window of limited size, usually about 2 MB, and a row that does not fit on its own makes either the move or the column read throw. The lengths in LENGTH offer no protection, because SQLite accepts a declared length and does not enforce it. A long serialized image or upload list can therefore go in without complaint and then refuse to come out whole.

What makes this worse than one lost post is that it lasts. The bad row stays in the table, so each later call stops at the same place. LiteCircle fetches the list by sid and deletes entries by their uuid, so a post that never reaches the list is probably never resent and never cleared, and every post with a higher id waits behind it.

exist has the same root cause with the opposite symptom. It also selects every column, although it only needs to know whether a row matches, and its comment says it gives false when reading throws. For an oversized row the answer is therefore "not stored" about something that is stored. TeachingPublishActivity checks exist before it saves a failed post, so a wrong no there probably leads to a second copy of the same large row.

Take a sender "u1" with rows 4, 5 and 6, where row 5 carries about 3 MB of image list and uuid "a1b2". Under the present lines the loop maps row 4, throws on the way into or while reading row 5, and returns a list of one bean; row 6 is fine and is never reached. If the oversized row is the lowest id instead, the result is an empty list, which looks just like a sender with no failures at all. exist("a1b2") returns false.

The tempting small fix is to move the try inside the loop and carry on after a failure. I don't trust it. When a move throws, the cursor may still be at its old position, so moveToNext can try the same row again without end. Driving it with my own index avoids that, but the window is filled with several rows at once, so a fill that begins at or before the bad row can still fail on behalf of a good neighbour. How many rows survive would then depend on how the platform picks the start of the window.

So I split the read in two. A first query fetches only the local ids for the sid, in the same order as today. Then each row is fetched by its id through its own cursor, with its own try. An id is a few bytes, so the first query never touches the large columns, and a row that fails in the second step can only take itself down. The per-row read gives null for a row it cannot load, and getFailedDTList leaves that one out.

With the same three rows, the id query yields 4, 5 and 6. Row 4 maps, row 5 throws inside its own read and comes back as null, row 6 maps, and the caller receives the beans for 4 and 6 in that order. When all three rows are readable, the result is the same three beans in the same order as now, since changeBean still does the mapping and each per-row query still selects all columns, so its positions hold.

For exist the remedy is narrower: select the local id instead of every column. The uuid comparison happens inside SQLite and does not need the row's large fields to travel through the window. exist("a1b2") then finds the id of row 5 and returns true. An unknown uuid still gives false, and so does a read that throws for some other reason.

The null contract needs care. Today getFailedDTList returns null only when select gives no cursor, and an empty list when there are no rows. I keep that by letting the id query return null in exactly that case and passing it straight on. A missing cursor for a single row is different: it just means that row is skipped, because by then the ids are known and the rest of the list is still worth returning.

A row can also disappear between the id query and its own read, for example when a resend succeeds and deletes it meanwhile. moveToFirst returns false then, the row is treated like an unreadable one, and it drops out. That is the right result for a list of posts still waiting. I also put the select call for a single row inside the try, so an exception from the query itself is confined in the same way. The id select stays outside, as the list select is now, so a failure there surfaces as it does today.

The cost is one extra query per stored row plus the id query. This table holds posts that failed to send, so it is probably short, and lookups by the primary key are cheap. I considered asking for the length of the large columns first and filtering on that, but it would mean guessing a limit that differs between devices, and it would miss rows that fail for any other reason. Trying each row and seeing whether it loads needs no such number.

I do not delete the unreadable row or cut its fields down to fit. It is something the user wrote, and throwing it away inside a read method would be a surprise. It does mean that exist can say yes for a post the list leaves out. I accept that, because it is the truth about the table, and it prevents further copies of a row that already cannot be loaded. The comments on both methods and at the top of the class have to describe the new behaviour, and a short one on LENGTH records that the sizes are not limits.

A test on a device or emulator should store a small row, one with a list of several megabytes and another small one under the same sid, then expect the two small ones back in id order and exist to be true for all three uuids. It should repeat this with the large row first, since that is the case that gives an empty list now. An ordinary set of small rows should come back complete and in order, and a sid with no rows should still give an empty list and not null. What still has to be checked is that select in the base class allows many short queries one after another; each cursor is closed before the next opens, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Stores S2CFailedDTBean records in a local table, one row each, with sid, scope, type, clubid,
  * uuid, content and three list or file fields. insertData writes a row, getFailedDTList reads a
- * sender's rows back in id order, and exist and deleteById look rows up by uuid. DataBaseHelper
+ * sender's rows back in id order, each through its own query so that an unreadable row is left out
+ * alone, and exist and deleteById look rows up by uuid. DataBaseHelper
  * creates the table from getCreateTableSQL and runs the SQL strings built here. insertData hands
  * its row to insert() through the shared values field that getInsertData returns.
  */
@@ -58,6 +59,10 @@
             103,
     };
 
+    /**
+     * Declared lengths aligned with COLS. SQLite does not enforce them, so a stored value can be
+     * longer, even too long for a cursor to load.
+     */
     private static final int[] LENGTH = {
             0,
             100,
@@ -116,25 +121,45 @@
     }
 
     /**
-     * Returns every row for one sid, lowest id first. Returns null only when select gives no
-     * cursor; if reading throws, the rows mapped so far are returned.
+     * Returns every readable row for one sid, lowest id first. A row that cannot be read is left
+     * out and does not affect the others. Returns null only when select gives no cursor for the
+     * sid.
      */
     public ArrayList<S2CFailedDTBean> getFailedDTList(String sid){
+        ArrayList<Long> ids = getFailedDTIds(sid);
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<S2CFailedDTBean> list = new ArrayList<S2CFailedDTBean>();
+        for (Long id : ids) {
+            S2CFailedDTBean bean = readFailedDT(id);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the local ids of one sid's rows, lowest first, or null when select gives no cursor.
+     * Only the id column is selected, so the size of the other columns does not matter here.
+     */
+    private ArrayList<Long> getFailedDTIds(String sid) {
         StringBuffer sb = new StringBuffer();
-        sb.append("select * ");
+        sb.append("select ").append(COLS[0]);
         sb.append(" from ").append(TABLE_NAME);
         sb.append(" where ").append(COLS[1]).append("=");
         sb.append("'").append(escapeSql(sid)).append("'");
         sb.append(" order by ").append(COLS[0]);
         Cursor cur = select(sb.toString());
-        ArrayList<S2CFailedDTBean> list = null;
+        ArrayList<Long> ids = null;
         if (cur == null) {
-            return list;
+            return ids;
         }
         try {
-            list = new ArrayList<S2CFailedDTBean>();
+            ids = new ArrayList<Long>();
             for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                list.add(changeBean(cur));
+                ids.add(cur.getLong(0));
             }
         } catch (Exception e) {
         } finally {
@@ -142,7 +167,33 @@
                 cur.close();
             }
         }
-        return list;
+        return ids;
+    }
+
+    /**
+     * Reads one row by its local id through a cursor of its own. Returns null when the row is gone
+     * or cannot be read.
+     */
+    private S2CFailedDTBean readFailedDT(long id) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select * ");
+        sb.append(" from ").append(TABLE_NAME);
+        sb.append(" where ").append(COLS[0]).append("=").append(id);
+        Cursor cur = null;
+        S2CFailedDTBean bean = null;
+        try {
+            cur = select(sb.toString());
+            if (cur != null && cur.moveToFirst()) {
+                bean = changeBean(cur);
+            }
+        } catch (Exception e) {
+            // Typically a row too large for the cursor window; only this row is skipped.
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return bean;
     }
 
     /**
@@ -198,11 +249,13 @@
     }
 
     /**
-     * True when any row has this uuid; false on no match or when reading throws.
+     * True when any row has this uuid, even one too large for getFailedDTList to read; false on no
+     * match or when reading throws.
      */
     public boolean exist(String uuid) {
         StringBuffer sb = new StringBuffer();
-        sb.append("select * ");
+        // The id is enough to prove a match and always fits in the cursor.
+        sb.append("select ").append(COLS[0]);
         sb.append(" from ").append(TABLE_NAME);
         sb.append(" where ").append(COLS[5]);
         sb.append(" =").append("'").append(escapeSql(uuid)).append("'");
